When this render is fed bad input, the errors it raises say almost nothing. If a dataset cell is not XY data, a bare ClassCastException comes out with no row or column. If the parameter passed to the shape builder is shaped wrong, a raw cast or index error comes out. A duplicated X value is reported by position only, without the value or the column it clashes with.

Each of these failures should name what was wrong and where: the row and column, the type found versus the type expected, and the duplicated X value together with both columns involved. This matters because chart data usually comes from user code, and these messages are the only clue the user gets.

Three methods in this class rely on unchecked casts and give terse messages.

The first is `createItemShapeOnly`. It rejects a null `appendParam` with an `IllegalArgumentException`, then casts straight to `Object[]`, `GeneralPath` and `double[]` and indexes `tooltipPoint[0]` and `[1]`. A caller that passes the wrong shape gets a `ClassCastException` or `ArrayIndexOutOfBoundsException` instead. That exception says nothing about which entry of `appendParam` was wrong. The comment next to the casts admits this.

The second is `processDataset`. It casts every non-null cell with `(IXYChartData)dataset.getData(i, j)`, so a foreign data type fails with the JVM's generic cast message. That message does not say which row or column held the bad cell.

The third is `checkRowDataDuplicate`. It does the same cast. Its `RowXValueDuplicateException` message is only "Dataset row i column j x value duplicated." It leaves out the X value and the other column. After the in-place sort, the user has to work that out alone.

The fix in `createItemShapeOnly` is to check the parameter before casting, in the same style as the null check that is already there. Each case gets its own `IllegalArgumentException`:
- not an `Object[]`
- fewer than two entries
- entry 0 not a `GeneralPath`
- entry 1 not a `double[]`
- a `double[]` shorter than two

Each message names the entry and either the actual runtime class or, for the two length checks, the actual length. A small static helper, `typeName`, prints "null" for a null entry so the message never throws in turn. A null path or null point array is caught too, because `instanceof` is false for null. I choose `IllegalArgumentException` here and not a reworded `ClassCastException` because this value is a method argument and the method already treats a bad argument that way. The javadoc gains a `@throws` note, and the stale comment about `ClassCastException` is replaced.

For dataset cells I want one place that fetches a cell and checks its type, shared by `processDataset` and `checkRowDataDuplicate`. A private helper, `getXYData(dataset, row, column)`, returns null for an empty cell, as both loops expect. For a cell of any other type it throws a `ClassCastException` whose message gives the row, the column, the actual class name and the expected `IXYChartData` class name. I keep `ClassCastException` as the type on purpose. Anyone who catches the current failure keeps catching it, and only the text improves. I make the helper private rather than protected so it cannot clash with a method of the same name in the area, stacked-area or step-area subclasses.

I looked at a second option: skipping foreign cells silently in `processDataset`, as `calculateUniqueXValues` already does. That would hide a real data error, and a series would quietly lose points from the chart. So I only make the failure readable. `calculateUniqueXValues` stays as it is. Skipping a cell there is harmless, and when it runs from `processDataset` the same cell is reported a moment later with its position.

For the duplicate message I track `prevColumn` next to `prevValue`. Both start as "nothing seen" (-1 and NaN) and both are updated together after each non-null cell, so a null cell between two equal X values leaves both pointing at the last real point. The message keeps its "Dataset row i column j x value" opening. It then adds the X value, the earlier column, and a reminder that columns are counted after the ascending sort. The comment that described the reported column is updated to match. `prevColumn` is only read inside the branch where `prevValue` is not NaN, so the -1 never reaches a message.

Take a row whose points, once `sortRowData` has sorted them ascending (probably by X), sit at X values 1, 3, 3. Today this throws "Dataset row 0 column 2 x value duplicated." With the change it throws "Dataset row 0 column 2 x value 3.0 duplicated with column 1 (columns counted after ascending sort)." The value is appended with `StringBuffer.append(double)`, hence "3.0".

Now take an `appendParam` of `new Object[]{path}`. Today the read of `params[1]` throws an `ArrayIndexOutOfBoundsException`. With the change it throws an `IllegalArgumentException` with the message "Argument 'appendParam' must have at least 2 elements, but had 1."

Edge cases:
- The duplicate test uses `==`, so -0.0 and 0.0 count as equal and are reported. The message prints whichever of the two the later column holds. The reported value therefore may differ in sign from the earlier column's value, which is still accurate.
- In the subclasses `checkRowDataDuplicate` runs before `processDataset`, so a foreign cell is now reported there first. `sortRowData` runs before the per-cell check, though, and it may fail on such a cell in its own way. That still has to be checked in the dataset class.
- Valid input behaves exactly as before. Both loops still skip null cells, the same `IXYChartData` reaches the same code, and a correct `appendParam` builds the same shape and tooltip circle.

Tests should cover several cases:
- Each malformed `appendParam` variant raises `IllegalArgumentException` and its message names the right entry.
- A non-XY cell makes `processDataset` throw `ClassCastException` with its row and column in the message.
- A row with a repeated X produces the new message with both columns and the value.
- A row with a null cell between the equal values still names the correct earlier column.

@@ -54,6 +54,8 @@
 	 * 		<code>GeneralPath</code>，第二个元素为采样数据点的坐标
 	 * 		<code>double[]</code>，不能为<code>null</code>
 	 * @return <code>IChartShape</code>，不会为<code>null</code>
+	 * @throws IllegalArgumentException <code>appendParam</code>为<code>null</code>、
+	 * 		不是长度至少为 2 的数组、元素类型不符或坐标数组长度不足 2 时抛出
 	 */
 	protected IChartShape createItemShapeOnly(Rectangle2D rect, 
 			String text, Object appendParam) {
@@ -64,11 +66,37 @@
 
 		// 首先获取函数曲线的图形路径和采样数据的 X 、Y 数值位置信息，
 		// 这些信息在此传入的 appendParam 参数中
+		// appendParam must be an Object[] with at least two entries, a GeneralPath followed by a
+		// double[] holding the x and y of the sample point; anything else is reported as an
+		// IllegalArgumentException naming the offending entry.
+		if(! (appendParam instanceof Object[])) {
+			throw new IllegalArgumentException(
+					"Argument 'appendParam' must be an Object[], but was "
+					+ typeName(appendParam) + ".");
+		}
 		Object[] params = (Object[])appendParam;
-		// appendParam must be an Object[] with at least two entries; a wrong element type throws
-		// ClassCastException.
+		if(params.length < 2) {
+			throw new IllegalArgumentException(
+					"Argument 'appendParam' must have at least 2 elements, but had "
+					+ params.length + ".");
+		}
+		if(! (params[0] instanceof GeneralPath)) {
+			throw new IllegalArgumentException(
+					"Argument 'appendParam[0]' must be a GeneralPath, but was "
+					+ typeName(params[0]) + ".");
+		}
+		if(! (params[1] instanceof double[])) {
+			throw new IllegalArgumentException(
+					"Argument 'appendParam[1]' must be a double[], but was "
+					+ typeName(params[1]) + ".");
+		}
 		GeneralPath path = (GeneralPath)params[0];
 		double[] tooltipPoint = (double[])params[1];
+		if(tooltipPoint.length < 2) {
+			throw new IllegalArgumentException(
+					"Argument 'appendParam[1]' must hold an x and a y coordinate, but had "
+					+ tooltipPoint.length + " element(s).");
+		}
 		
 		// 构造区域图形
 		GeneralPathChartShape shape = new GeneralPathChartShape(path);
@@ -135,12 +163,12 @@
 			
 			// 再向数组中填充 Y 数值
 			int currRowCols = dataset.getColumnCount(i);
-			// Every non-null cell is cast to IXYChartData without a type check, so any other data
-			// type throws ClassCastException here.
+			// Every non-null cell must be an IXYChartData; any other data type throws a
+			// ClassCastException whose message names the row, the column and the actual type.
 			for(int j = 0; j < currRowCols; j ++) {
 				
 				// 获取数据对象，如果数据为空，则忽略处理
-				IXYChartData object = (IXYChartData)dataset.getData(i, j);
+				IXYChartData object = getXYData(dataset, i, j);
 				if(object == null) {
 					continue;
 				}
@@ -172,6 +200,45 @@
 	}
 
 	/**
+	 * 获取数据集中指定位置的函数数据，数据为空时返回<code>null</code>
+	 * 
+	 * @param dataset 数据集，不能为<code>null</code>
+	 * @param row 行索引
+	 * @param column 列索引
+	 * @return <code>IXYChartData</code>，数据为空时为<code>null</code>
+	 * @throws ClassCastException 数据不是<code>IXYChartData</code>时抛出，
+	 * 		消息中包含行、列以及实际的数据类型
+	 */
+	private IXYChartData getXYData(IMatrixDataset dataset, int row, int column) {
+		IChartData data = dataset.getData(row, column);
+		if(data == null) {
+			return null;
+		}
+		if(! (data instanceof IXYChartData)) {
+			String msg = new StringBuffer()
+					.append("Dataset row ")
+					.append(row)
+					.append(" column ")
+					.append(column)
+					.append(" holds ")
+					.append(data.getClass().getName())
+					.append(", expected ")
+					.append(IXYChartData.class.getName())
+					.append(".")
+					.toString();
+			throw new ClassCastException(msg);
+		}
+		return (IXYChartData)data;
+	}
+
+	/**
+	 * 返回对象的类名，对象为<code>null</code>时返回 "null"，用于错误消息
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
 	 * 计算<code>dataset</code>中所有不重复的 X 数值
 	 */
 	protected void calculateUniqueXValues() {
@@ -236,12 +303,14 @@
 			// Starting at NaN means the first point is never compared. A NaN X also resets the
 			// comparison, while null cells are skipped without resetting it.
 			double prevValue = Double.NaN;
+			// Column of the point that set prevValue, reported alongside a duplicate.
+			int prevColumn = -1;
 
 			int currRowCols = dataset.getColumnCount(i);
 			for(int j = 0; j < currRowCols; j ++) {
 				
 				// 获取数据，如果数据为空，则不处理
-				IXYChartData data = ((IXYChartData)dataset.getData(i, j));
+				IXYChartData data = getXYData(dataset, i, j);
 				if(data == null) {
 					continue;
 				}
@@ -255,15 +324,20 @@
 								.append(i)
 								.append(" column ")
 								.append(j)
-								.append(" x value duplicated.");
+								.append(" x value ")
+								.append(currValue)
+								.append(" duplicated with column ")
+								.append(prevColumn)
+								.append(" (columns counted after ascending sort).");
 						String msg = msgBuffer.toString();
-						// The reported column is the second of the two equal X values, counted
-						// after sorting.
+						// The message names both columns holding the equal X values, counted
+						// after sorting, and the duplicated value itself.
 						throw new RowXValueDuplicateException(msg);
 					}
 				}
 				
 				prevValue = currValue;
+				prevColumn = j;
 			}
 		}
 	}
